In the zoomable page list, the rule that the content offset must be clamped and the view redrawn after every change is spelled out separately for panning and for pinching. The record of which finger is followed, and where it last was, is likewise written out by hand in several touch branches. Anyone adding another way to move the content can easily forget one of these steps and leave an empty margin or a stale frame. Please state each rule once, so the gesture code reads as intent. Panning, pinching, finger hand-over and the zoom limits must behave exactly as they do now.

The view keeps two small pieces of state that belong together: the content offset in posX and posY, and the tracked finger in lastTouchX, lastTouchY and activePointerId. Both are handled with the same awkward idiom, which is to assign the fields one by one and then remember what else has to happen. Nothing is wrong on screen today. The weakness is that the invariants live in the habits of each call site instead of in one function.

For the offset, both the ACTION_MOVE branch and onScale write raw values into posX and posY, call clampPosition() and then call invalidate(). Between the assignment and the clamp, the fields can hold a value that the comment on them says they never have. clampPosition() also takes no arguments and returns nothing, so its name does not tell a reader that it must follow every write. I want one function, moveContentTo(x, y), that receives the wanted offset, limits it, stores it and requests the redraw.

For the finger, ACTION_DOWN and ACTION_POINTER_UP each copy an x, a y and a pointer id out of the event, while ACTION_MOVE copies only the x and y. All three mean the same thing: this pointer, at this position, is the one being followed. A trackPointer(ev, pointerIndex) helper says that directly. On ACTION_DOWN the index is 0, and ev.x and ev.y are by definition the coordinates of pointer 0, so reading them through the index gives the same values. On ACTION_MOVE the helper also stores activePointerId again, but the index was found from that very id, so the value does not change.

I considered replacing the manual tracking with a GestureDetector and its onScroll callback, since a ScaleGestureDetector is already used here. That would bring in its own touch slop and its own handling of several fingers, so panning would probably start later and feel different. I also considered property setters that clamp on assignment, but then a write to posX would trigger a redraw out of sight, and setting both axes would do so twice. Two private functions keep the arithmetic and the effects visible.

A pan shows that the numbers hold. Take a view 500 pixels wide at scale 2, with posX at -450 and lastTouchX at 300, and let the finger move to x 200. Today posX first becomes -550, and clampPosition() then brings it to -500, because minX is 500 - 1000. With moveContentTo, -550 is only an argument, and posX goes straight from -450 to -500. I keep the parentheses around the finger delta so that the float additions happen in the same order as before.

A pinch works the same way. With focusX at 200, posX at 0 and the scale going from 1 to 2, the argument is 200 - 200 * 2, which is -200. That lies between -500 and 0 on the same view and is stored as it is. The order inside onScale matters: scaleFactor has to be assigned before moveContentTo runs, because the limits are computed from the new scale. When a pinch returns to scale 1, minX and minY are both 0, so the offset still resets to 0.

The finger hand-over keeps its rule as well. If the tracked pointer at index 0 lifts, index 1 takes over, and otherwise index 0 does. The last touch position moves to the new finger, so the next move produces no jump. The comment above posX names clampPosition(), so it has to change together with the function. The layout binding holds this view as a field and returns it as its root, and since both helpers are private, nothing changes for it.

A test should pin the results, not the helpers. It should check that a pan past the edge at scale 2 stops at the limit, that a pinch keeps the focus point still, that returning to scale 1 puts the offset at 0, and that lifting the tracked finger during a zoomed pan leaves the content where it was.

@@ -27,8 +27,8 @@
 
     private var scaleFactor = MIN_SCALE
     /**
-     * Offset of the scaled content in view pixels; clampPosition() keeps it between the negative
-     * overflow and 0.
+     * Offset of the scaled content in view pixels. Only moveContentTo() changes it, and keeps it
+     * between the negative overflow and 0.
      */
     private var posX = 0f
     private var posY = 0f
@@ -57,25 +57,18 @@
         scaleDetector.onTouchEvent(ev)
 
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                lastTouchY = ev.y
-                activePointerId = ev.getPointerId(0)
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 if (pointerIndex >= 0) {
-                    val x = ev.getX(pointerIndex)
-                    val y = ev.getY(pointerIndex)
                     // Panning applies only while zoomed in and not in the middle of a pinch.
                     if (!scaleDetector.isInProgress && scaleFactor > MIN_SCALE) {
-                        posX += x - lastTouchX
-                        posY += y - lastTouchY
-                        clampPosition()
-                        invalidate()
+                        moveContentTo(
+                            posX + (ev.getX(pointerIndex) - lastTouchX),
+                            posY + (ev.getY(pointerIndex) - lastTouchY)
+                        )
                     }
-                    lastTouchX = x
-                    lastTouchY = y
+                    trackPointer(ev, pointerIndex)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -85,10 +78,7 @@
                 val pointerIndex = ev.actionIndex
                 if (ev.getPointerId(pointerIndex) == activePointerId) {
                     // The remaining finger takes over.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    lastTouchX = ev.getX(newPointerIndex)
-                    lastTouchY = ev.getY(newPointerIndex)
-                    activePointerId = ev.getPointerId(newPointerIndex)
+                    trackPointer(ev, if (pointerIndex == 0) 1 else 0)
                 }
             }
         }
@@ -108,15 +98,26 @@
     }
 
     /**
-     * Keeps the zoomed content covering the view, so no empty margin appears at its edges.
+     * Makes the pointer at [pointerIndex] the one that pans, starting from its current position.
      */
-    private fun clampPosition() {
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+        activePointerId = ev.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Moves the zoomed content to the given offset and redraws. The offset is limited so that the
+     * content keeps covering the view and no empty margin appears at its edges.
+     */
+    private fun moveContentTo(x: Float, y: Float) {
         // At scale 2 on a 500-pixel-wide view the content is 1000 wide, so posX may range from
         // -500 to 0; at scale 1 both limits are 0 and the offset resets.
         val minX = width - width * scaleFactor
         val minY = height - height * scaleFactor
-        posX = posX.coerceIn(minX, 0f)
-        posY = posY.coerceIn(minY, 0f)
+        posX = x.coerceIn(minX, 0f)
+        posY = y.coerceIn(minY, 0f)
+        invalidate()
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -129,10 +130,10 @@
             val ratio = scaleFactor / previousScale
             // This keeps the content under the focus still: with focus 200, posX 0 and scale going
             // from 1x to 2x, posX becomes -200, and content x 200 still draws at 200*2-200 = 200.
-            posX = detector.focusX - (detector.focusX - posX) * ratio
-            posY = detector.focusY - (detector.focusY - posY) * ratio
-            clampPosition()
-            invalidate()
+            moveContentTo(
+                detector.focusX - (detector.focusX - posX) * ratio,
+                detector.focusY - (detector.focusY - posY) * ratio
+            )
             return true
         }
     }
